Every schema version bump drops the tables of all registered classes and recreates them empty, so stored rows are lost even when a class has only gained a field or has not changed at all. Callers should be able to choose, per class at registration, that its rows survive an upgrade, with columns new to the class added to the existing table and left empty in old rows. Columns the class no longer has may stay. If the table's key column has changed, that table is still rebuilt empty. Classes registered as today keep today's behaviour.

On an upgrade the helper walks every registered class, calls dropTable for each, and then hands over to onCreate to build the tables again. Nothing in that loop looks at what is stored or at whether the layout has changed. The header comment says it plainly: an upgrade discards the stored rows. For a cache that is fine, but for anything the user would miss it is a blunt rule, and a caller has no way to opt out of it.

The version makes this worse than it first looks. The constructor passes notifyId as the schema version when it is not null, and EntityStore builds the helper with the value from DownloadConfig. A higher notifyId is therefore enough to trigger the rebuild, even when no entity class has gained or lost a field. A drop in that situation buys nothing, because the recreated table has exactly the layout of the one just removed.

I want the choice to sit at registration, since that is where a caller already tells the helper which classes it manages. An overload of registerClass with a keepRows flag does this without touching the existing method, so the present call in EntityStore compiles and behaves as before. Changing the default to keeping rows would be simpler to explain, but it would silently change what every current caller gets on upgrade, and some of them may rely on starting clean.

The flag needs its own set next to registeredClasses. The existing comment says that registering a class twice has no effect, and I want that to remain true of the plain method: calling it after a keeping registration must not cancel the choice. Only the two-argument form changes the mark, setting it for true and clearing it for false, so the last explicit choice wins.

Skipping dropTable for a kept class is not sufficient by itself. The create statement that onCreate issues is probably of the "if not exists" kind, so an existing table would pass through untouched and a newly added field would have no column; the next write of that field would then fail. The stored table has to be extended first. SQLite can report a table's columns through pragma table_info and can append one with alter table add column, which is all this needs. Copying rows through a temporary table would also handle removed columns, but it is far more machinery than adding a nullable text column calls for.

Take a stored table with key url and one column status, holding three rows, whose class now also has a size field. Under the present loop the table is dropped and comes back with url, status and size but no rows. With keeping on, the pragma yields url and status, url matches the key, status is already there, and one alter statement adds size as Text. The three rows remain, with size null. If only the version has moved and the class still has just url and status, no alter statement runs at all.

The key is the case that cannot be patched, because SQLite does not allow adding a primary key column to an existing table. If the same class now uses id as its key, the stored key url does not match, the new method answers false, and the loop falls through to dropTable just as it does today. The same answer covers a class without a layout and a table that was never created. In the latter case the pragma returns no rows, the stored key stays null, and the drop should have nothing to remove before onCreate builds the table. Losing rows on a key change is worth stating in the method's comment, since a caller who asked for keeping might otherwise be surprised.

SQLite treats column names without regard to case, so the comparison must do so too. If a field went from Status to status, an exact comparison would try to add a duplicate column, and the resulting exception would be rethrown from onUpgrade and stop the database from opening. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles that with no extra conversions. Primary columns are skipped when adding, which should match how a fresh table is declared.

Columns that the class has dropped stay in the kept table. They are text without constraints, so inserts that ignore them still succeed. What remains to be checked is how EntityStore reads rows: it has to look columns up by name rather than by position, and it has to accept null in a freshly added column.

Tests should open a database at one version with some rows, reopen it at a higher one, and pin down five things: a plainly registered class ends up empty, a kept class with an unchanged layout keeps its rows, an added field appears as a null column, a changed key gives an empty table with the new key, and a plain registration after a keeping one leaves the rows alone. The comments that promise an unconditional drop also need to say that kept classes are the exception.

@@ -2,12 +2,14 @@
  * Builds and rebuilds SQLite tables for entity classes whose layout TableParser reflects from the
  * class. Callers register classes first. When the platform opens the database, onCreate creates
  * one table per registered class. onUpgrade drops those same tables and recreates them, so an
- * upgrade discards their stored rows. Parsed layouts are cached per class and handed to callers
+ * upgrade discards their stored rows, except for classes registered with keepRows, whose tables
+ * only gain the columns they lack. Parsed layouts are cached per class and handed to callers
  * through getTableInfo.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -23,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class EntityDbHelper extends SQLiteOpenHelper {
 
@@ -41,11 +44,15 @@
      * twice has no effect.
      */
     private final Set<Class<?>> registeredClasses = new HashSet<>();
+    /**
+     * Registered classes whose rows onUpgrade keeps where the stored key column allows it.
+     */
+    private final Set<Class<?>> keptClasses = new HashSet<>();
 
     public EntityDbHelper(Context context, @Nullable Integer notifyId) {
         // The file name is the app package name plus DB_NAME_SUFFIX. A non-null notifyId becomes
         // the schema version, otherwise DB_VERSION (5) is used, so a notifyId above the stored
-        // version triggers onUpgrade and with it a drop and rebuild.
+        // version triggers onUpgrade and with it a drop and rebuild of all but the kept tables.
         super(context, context.getPackageName() + EntityDbHelper.DB_NAME_SUFFIX, null, notifyId != null ? notifyId : DB_VERSION);
     }
 
@@ -113,12 +120,15 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVer, int newVer) {
         try {
             DownloadConfig.getInstance().isDebugMode();
-            // 升级时删除所有已注册的表后重建
+            // 升级时删除已注册的表后重建，可保留数据的表除外
             for (Class<?> clazz : registeredClasses) {
+                if (keptClasses.contains(clazz) && addMissingColumns(sqLiteDatabase, clazz)) {
+                    continue;
+                }
                 dropTable(sqLiteDatabase, clazz);
             }
             // Recreates only the tables of currently registered classes. Any failure in dropping
-            // is rethrown unchecked, which aborts opening the database.
+            // or extending is rethrown unchecked, which aborts opening the database.
             onCreate(sqLiteDatabase);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -132,4 +142,55 @@
     public <T> void registerClass(Class<T> clazz) {
         registeredClasses.add(clazz);
     }
+
+    /**
+     * Like registerClass(clazz), but also chooses whether an upgrade keeps the stored rows. The
+     * last choice made here wins, and a plain registerClass(clazz) leaves it alone.
+     */
+    public <T> void registerClass(Class<T> clazz, boolean keepRows) {
+        registerClass(clazz);
+        if (keepRows) {
+            keptClasses.add(clazz);
+        } else {
+            keptClasses.remove(clazz);
+        }
+    }
+
+    /**
+     * Adds the columns that the stored table lacks and leaves its rows in place. Returns false if
+     * the table cannot be kept: no layout, no stored table, or a different key column, which
+     * SQLite cannot change on an existing table.
+     */
+    private boolean addMissingColumns(SQLiteDatabase db, Class<?> clazz) {
+        TableParser.TableInfo tableInfo = getTableInfo(clazz);
+        if (tableInfo == null) {
+            return false;
+        }
+        // SQLite ignores case in column names, so the lookup does too.
+        Set<String> storedColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        String storedKey = null;
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableInfo.tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                storedColumns.add(name);
+                if (cursor.getInt(keyIndex) > 0) {
+                    storedKey = name;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!tableInfo.primaryColumns[0].columnName.equalsIgnoreCase(storedKey)) {
+            return false;
+        }
+        for (TableParser.ColumnInfo col : tableInfo.columns) {
+            if (!col.primaryKey && !storedColumns.contains(col.columnName)) {
+                db.execSQL("alter table " + tableInfo.tableName + " add column " + col.columnName + " Text");
+            }
+        }
+        return true;
+    }
 }
